Playback state of a CSJ rewarded video is kept once per request, so a later show() call can disturb a playback that is already running. A show() without an Activity displays nothing, yet it still replaces the placement id and listener the running ad reports to. A repeated successful verification also grants the reward twice.

Each playback that really starts should keep its own placement id, listener and completion state, and grant at most one reward. A show() without a listener should still use the last one passed, and destroy should still silence everything. Otherwise rewards and show reports go to the wrong place.

The adapter currently plays two roles. It receives the load callbacks, and show() also registers it with the SDK as the playback listener by passing CsjRewardAdRequestAdapter.this. What a playback needs to remember therefore sits in three fields of the adapter: rewardAdCallBack, mScenes and isComplete. There is one set of these per request, although the wrapper's show() can be called more than once.

The ordering inside show() turns that into a real fault. It stores the listener and the placement id first, and only afterwards checks that there is an ad and an Activity. A call that fails the check puts nothing on screen, but it has already overwritten what the callbacks read. Since onAdShow, onAdClose and the rest look at those fields when they run, the playback in progress is redirected by a call that did nothing.

A concrete sequence shows it. A screen calls show(activity, "chapter_end", listenerA), and before the SDK reports the show another call arrives as show(null, "shelf", listenerB). Today mScenes becomes "shelf" and rewardAdCallBack becomes listenerB. When onAdShow fires, reportAdShow gets "shelf" and listenerB hears about an ad it never displayed, while listenerA hears nothing, neither the reward nor the close. With state held per playback, the second call opens nothing, onAdShow reports "chapter_end", and listenerA gets every callback.

The reward has a separate weakness in the same state. onRewardVerify forwards to onReward whenever rewardVerify is true, and nothing records that this has already happened. Two callbacks with true for one playback produce two onReward calls today. I want the first to produce one call and the second to produce none. A false followed by a true must still grant the reward, so the marker may only be set when a reward is actually forwarded.

The smallest repair would be to move the two assignments in show() below the Activity check. That covers the null Activity case, but a second show() with a valid Activity would still clear isComplete and swap the listener under the first playback. It would also leave the reward marker as yet another field to reset by hand at each show. I prefer to give each playback its own object, because fresh fields need no resetting and the question of which show a value belongs to goes away.

So I introduce a private inner class, PlaybackSession, which implements the SDK's playback interface. It takes the placement id and the listener in its constructor and holds its own isComplete and isRewarded flags. It has to be an inner class rather than a static one, because its callbacks use reportAdShow, reportAdClick, checkAndCreateSkip and cancelEvent from the adapter. The callback bodies keep their present order and event strings, including checkAndCreateSkip running after the listener calls in onAdShow.

The null listener rule needs care. Today a show() with a null listener keeps the earlier one, and the comment there says so deliberately. I leave rewardAdCallBack in the adapter as the last non-null listener passed, and a session copies it when it starts. A rejected show() still updates that field, so a later show(activity, "shelf", null) picks up the same listener as before. The only difference is that the rejected call no longer reaches into a session that already exists.

One consequence follows from copying at the start. If a playback begins when no listener has ever been passed, a listener supplied by a later failed show() does not attach to it, whereas today it would. I think that is the right reading of a listener belonging to its show. The show and click reports do not depend on a listener, so they are still sent in that case.

destroy() needs more than clearing one field. Today, setting rewardAdCallBack to null silences everything because there is only one forwarding target. Once sessions hold their own references, an older session could still forward a late callback after the wrapper is destroyed. I therefore keep the started sessions in a list, and destroy() detaches each of them and empties the list, besides passing null to setRewardAdInteractionListener as it does now.

Closed sessions stay in that list until destroy(). Removing a session in onAdClose looks tidy, but verification can plausibly arrive after the close, and the present code would forward it. Keeping the session means a late reward still reaches the right listener and destroy() can still cut it off. Each entry is a few fields, and there is one per started show, so the list stays small.

The adapter itself stops implementing TTRewardVideoAd.RewardAdInteractionListener, so the playback methods leave its public surface. DspPlatformHandle only constructs the adapter with a ReqInfo, a context and a request listener, and that call is unaffected. Other code probably never passes the adapter around as a playback listener, since show() does the registration, but that is worth a search before merging.

I leave onRewardArrived empty. It carries an isRewardValid flag, and it is tempting to grant the reward from there as well, but that would change when a reward is granted and on whose word. That decision is separate from keeping playbacks apart. I also leave overlapping shows with a valid Activity allowed: showRewardVideoAd is still called each time, and which registered listener the SDK then addresses for the older playback is its own affair. Whichever session it calls answers with its own data.

Several comments become false and have to change along with the code: the opening description that says show() registers this object, the class comment about both kinds of callback sharing fields, the description of rewardAdCallBack, and the note above the wrapper about shared listeners. The Bundle import stays in use through onRewardArrived, and the only new imports are ArrayList and List.

A test with a stubbed TTRewardVideoAd that captures the registered listener can pin this down. It should check that the failed second show() leaves "chapter_end" and listenerA in place, that two true verifications give one onReward, and that false then true gives one. It should also check that a second show starts with completion false even after the first completed, that a null listener falls back to the last one passed, and that a captured session forwards nothing to its listener after destroy(). A verification after onAdClose but before destroy() should still be forwarded.

@@ -3,9 +3,10 @@
  * ad pipeline. request() checks the slot config, makes sure the SDK is initialised, sends a start
  * report and calls loadAd. The SDK answers through onRewardVideoAdLoad, which prices the ad, wraps
  * it in a LianRewardVideoAd and hands a SuccessResult to the AdRequestListener.
- * onRewardVideoCached later marks the material ready. The wrapper's show() registers this object
- * as the playback listener, so the show, click, complete, reward and close callbacks reach the
- * RewardAdInteractionListener given at show time.
+ * onRewardVideoCached later marks the material ready. Each show() of the wrapper that really
+ * starts opens a PlaybackSession and registers it as the SDK's playback listener, so the show,
+ * click, complete, reward and close callbacks use the RewardAdInteractionListener and the
+ * placement id that belong to that one playback.
  */
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
@@ -31,15 +32,17 @@
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 import com.zennora.reader.jinshu.module_ad.utils.TKBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Both the load callbacks and the playback callbacks of the ad land on this one instance and share
- * its fields.
+ * The load callbacks of the ad land on this instance; the playback callbacks land on one
+ * PlaybackSession per started show, so two shows never share playback state.
  */
-public class CsjRewardAdRequestAdapter extends BaseRewardAdRequestAdapter implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+public class CsjRewardAdRequestAdapter extends BaseRewardAdRequestAdapter implements TTAdNative.RewardVideoAdListener {
     private TTAdNative mTTAdNative;
 
     private AdRequestListener mRequestListener;
@@ -54,20 +57,17 @@
      */
     private boolean isReady = false;
     /**
-     * Cleared at each show and set by onVideoComplete, then passed to onAdClose to say whether the
-     * video played to the end.
-     */
-    private boolean isComplete = false;
-    /**
-     * Listener from the last show() call that passed a non-null listener; destroy clears it, after
-     * which playback callbacks forward nothing.
+     * Listener from the last show() call that passed a non-null listener; destroy clears it. A
+     * session copies it when it starts, so a later change here does not redirect a playback that
+     * is already running.
      */
     private RewardAdInteractionListener rewardAdCallBack;
 
     /**
-     * Placement id from show(), reused by onAdShow for its report and callback.
-     */
-    private String mScenes;
+     * Every session started since the last destroy. Closed ones stay in it, because a reward may
+     * still be verified after the close; destroy detaches them all.
+     */
+    private final List<PlaybackSession> mSessions = new ArrayList<>();
 
     public CsjRewardAdRequestAdapter(ReqInfo reqInfo, Context context, AdRequestListener adRequestListener) {
         // Works on a copy, so later changes to the caller's ReqInfo do not reach this request.
@@ -106,11 +106,6 @@
     @Override
     @Deprecated
     public void onRewardVideoCached() {
-    }
-
-    @Override
-    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
     }
 
     @Override
@@ -151,8 +146,8 @@
             } catch (Exception e) { }
         }
 
-        // The wrapper's adapter closes over this instance's fields, so readiness and listeners are
-        // shared with the callbacks below.
+        // The wrapper's adapter closes over this instance: readiness comes from its isReady field,
+        // and each started show gets a PlaybackSession of its own.
         LianRewardVideoAd wfRewardVideoAd = new LianRewardVideoAd<TTRewardVideoAd>(ttRewardVideoAd, new IRewardVideoAdapter<TTRewardVideoAd>() {
             @Override
             public boolean isReady(Object ad) {
@@ -167,15 +162,10 @@
                 if (adInteractionListener != null) {
                     rewardAdCallBack = adInteractionListener;
                 }
-                mScenes = placementId;
+                // Without an ad or an Activity nothing goes on screen, so no session is opened and
+                // a playback already running keeps its own listener and placement id.
                 if (ttRewardVideoAd != null && ac != null) {
-                    // Cleared for each show so that a close reports completion of this playback
-                    // only.
-                    isComplete = false;
-                    // Registering this object routes onAdShow through onSkippedVideo here; without
-                    // it the playback callbacks never reach rewardAdCallBack.
-                    ttRewardVideoAd.setRewardAdInteractionListener(CsjRewardAdRequestAdapter.this);
-                    ttRewardVideoAd.showRewardVideoAd(ac);
+                    startPlayback(ttRewardVideoAd, ac, placementId);
                 }
             }
 
@@ -186,9 +176,8 @@
                     // forwarding once the wrapper is destroyed.
                     ttRewardVideoAd.setRewardAdInteractionListener(null);
                 }
-                if (rewardAdCallBack != null) {
-                    rewardAdCallBack = null;
-                }
+                rewardAdCallBack = null;
+                detachSessions();
             }
         });
 
@@ -227,62 +216,27 @@
         }
     }
 
-    @Override
-    public void onAdShow() {
-        // The show is reported even when no listener is set, and checkAndCreateSkip runs after the
-        // callbacks.
-        reportAdShow(mScenes);
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onVideoChanged("sdk_ad_video_start");
-            rewardAdCallBack.onAdShow(null, mScenes);
-        }
-        checkAndCreateSkip(AdConstant.DspId.CSJ.getId());
-    }
-
-    @Override
-    public void onAdVideoBarClick() {
-        reportAdClick();
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onAdClick();
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        if (rewardAdCallBack != null) {
-            // isComplete is false when the ad closes before onVideoComplete, e.g. after a skip.
-            rewardAdCallBack.onAdClose(isComplete);
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        isComplete = true;
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onVideoChanged("sdk_ad_video_complete");
-        }
-    }
-
-    @Override
-    public void onVideoError() {
-        cancelEvent();
-        AdLogUtils.logErrorMessage("onVideoError。。。");
-    }
-
-    @Override
-    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        AdLogUtils.logDebug("onRewardVerify: " + rewardVerify + " i: " + rewardAmount + " s:" + rewardName + " i1:" + errorCode + " s1:" + errorMsg);
-        // Only a verified reward is forwarded; the amount, name and error details are only logged.
-        if (rewardVerify && rewardAdCallBack != null) {
-            rewardAdCallBack.onReward();
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        if (rewardAdCallBack != null) {
-            rewardAdCallBack.onVideoChanged("sdk_ad_video_exit");
-        }
+    /**
+     * Opens a session for one playback, bound to the given placement id and the current listener,
+     * and puts the ad on screen.
+     */
+    private void startPlayback(TTRewardVideoAd ad, Activity activity, String scenes) {
+        PlaybackSession session = new PlaybackSession(scenes, rewardAdCallBack);
+        mSessions.add(session);
+        // Registered before the ad is shown, so that onAdShow already reaches this session.
+        ad.setRewardAdInteractionListener(session);
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Cuts every started session off from its listener, including earlier ones for which the SDK
+     * may still send a late callback.
+     */
+    private void detachSessions() {
+        for (PlaybackSession session : mSessions) {
+            session.detach();
+        }
+        mSessions.clear();
     }
 
     @Override
@@ -353,4 +307,108 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         loadAd(mReqInfo.getDspSlotInfo().getPlSlotId(), 1);
     }
+
+    /**
+     * One playback of the loaded ad, from the show() that started it to the last callback the SDK
+     * sends for it. It holds the placement id, listener and progress of that playback only.
+     */
+    private class PlaybackSession implements TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Placement id of the show() that started this playback, used by onAdShow for its report
+         * and callback.
+         */
+        private final String scenes;
+        /**
+         * Listener this playback forwards to; null when there was none at the start, and after
+         * detach.
+         */
+        private RewardAdInteractionListener callBack;
+        /**
+         * Set by onVideoComplete, then passed to onAdClose to say whether the video played to the
+         * end.
+         */
+        private boolean isComplete = false;
+        /**
+         * Set when the reward is forwarded, so that a repeated verification does not grant it
+         * again.
+         */
+        private boolean isRewarded = false;
+
+        PlaybackSession(String scenes, RewardAdInteractionListener callBack) {
+            this.scenes = scenes;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the listener; callbacks that arrive afterwards forward nothing.
+         */
+        void detach() {
+            callBack = null;
+        }
+
+        @Override
+        public void onAdShow() {
+            // The show is reported even when no listener is set, and checkAndCreateSkip runs after
+            // the callbacks.
+            reportAdShow(scenes);
+            if (callBack != null) {
+                callBack.onVideoChanged("sdk_ad_video_start");
+                callBack.onAdShow(null, scenes);
+            }
+            checkAndCreateSkip(AdConstant.DspId.CSJ.getId());
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            reportAdClick();
+            if (callBack != null) {
+                callBack.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callBack != null) {
+                // isComplete is false when the ad closes before onVideoComplete, e.g. after a skip.
+                callBack.onAdClose(isComplete);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            isComplete = true;
+            if (callBack != null) {
+                callBack.onVideoChanged("sdk_ad_video_complete");
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            cancelEvent();
+            AdLogUtils.logErrorMessage("onVideoError。。。");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            AdLogUtils.logDebug("onRewardVerify: " + rewardVerify + " i: " + rewardAmount + " s:" + rewardName + " i1:" + errorCode + " s1:" + errorMsg);
+            // Only a verified reward is forwarded, and only once per playback; the amount, name and
+            // error details are only logged.
+            if (rewardVerify && !isRewarded && callBack != null) {
+                isRewarded = true;
+                callBack.onReward();
+            }
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // Rewards are granted through onRewardVerify only.
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (callBack != null) {
+                callBack.onVideoChanged("sdk_ad_video_exit");
+            }
+        }
+    }
 }
